Replacing the tab list on the adapter tells nobody that the rows are out of date, so whoever switches the selected tab has to notify the adapter separately and work out which rows are affected. Offer a way to hand the adapter a new list and have it refresh only the tabs that differ, including when tabs are added or dropped at the end. A tab whose name stays the same should not have its label set again. Plain assignment of the list must keep working exactly as it does today, without any notification.

The comment on `items` already states the gap: replacing the list does not notify the adapter. `getItemCount` and `onBindViewHolder` read the new list straight away, but rows already on screen keep the colours and click listener from their last bind until somebody calls a notify method. For a tab strip this matters, because the usual change is small: one tab loses the selection and another gains it. A caller must either find those two rows itself or refresh everything.

I want a method, `updateItems`, that replaces the list and sends the notifications. I leave the `items` setter silent. A caller that assigns the list and then notifies would otherwise notify twice, and the documented behaviour of plain assignment would change. The tabs recycler view creates the adapter without arguments and sets its `recyclerView` property, and neither of those is touched. Whether it should move to the new method depends on how it refreshes rows now, which still has to be checked there.

I compare the lists by position and do not use `DiffUtil`. The click listener receives the row position when the row binds, so a move or an insertion in the middle would leave the shifted rows with stale positions unless they were rebound as well. With a positional comparison, any index that now holds a different entity is rebound, and only the tail is reported as inserted or removed. The cost is that a tab inserted at the front rebinds every row after it, which is acceptable for a short strip and keeps the listeners correct.

Two entities count as unchanged only when they are the same instance. I cannot safely skip a row just because its name and selected flag match, since the listener holds the entity and would go on delivering the old one. The limit is that an entity modified in place, or the same list object passed again after being modified, looks unchanged and triggers nothing. The KDoc has to say so, because the old state is no longer there to compare against.

When the instance differs but the name is equal, the label needs no work, so I send a payload that marks the name as unchanged. The existing bind body then splits: the colours and the click listener go into `bindSelection`, and the full bind calls that and sets the text afterwards. A payload also lets the default item animator reuse the same view holder, which probably avoids a cross-fade on every tab switch. If the name differs, the payload is null and the row gets a full bind.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than our own marker, because a foreign payload leads to a full bind today through the default implementation. Only a non-empty list made up entirely of the marker goes directly to `bindSelection`. Everything else passes to `super`, which calls the two-argument method.

Take tabs A (selected), B and C, and a new list with fresh entities for A and B, where B is now selected, and the same C instance. Under the present code, assigning that list notifies nothing, so A still looks selected on screen. With `updateItems`, positions 0 and 1 are notified with the marker, both get new colours and listeners, and position 2 is left alone. If the new list holds only the old A instance, `sharedCount` is 1, nothing is reported as changed, and a removal of 2 rows starting at position 1 is sent.

A test should register an adapter data observer and pin those two cases, plus growth from 2 tabs to 3, which must report 1 insertion at position 2. It should also check that a renamed tab is notified with a null payload, and that assigning `items` directly still sends nothing. At the binding level, I would confirm that a row rebound with the marker delivers the new entity when clicked, and that an unknown payload still sets the label.

@@ -23,7 +23,7 @@
 class TellYouTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read directly by getItemCount and onBindViewHolder; replacing this list here does not notify
-     * the adapter.
+     * the adapter. Use [updateItems] to do both.
      */
     var items: List<SerTellYouTabEntity> = emptyList()
     /**
@@ -33,12 +33,54 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces [items] and notifies the adapter of the rows that differ. Pass a new list with new
+     * entities for the changed rows: an entity kept from the old list counts as unchanged.
+     */
+    fun updateItems(newItems: List<SerTellYouTabEntity>) {
+        val oldItems = items
+        items = newItems
+
+        // Compared by position, because each row's click listener carries its position and entity.
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            val oldItem = oldItems[position]
+            val newItem = newItems[position]
+            if (oldItem !== newItem) {
+                val payload = if (oldItem.name == newItem.name) PAYLOAD_NAME_UNCHANGED else null
+                notifyItemChanged(position, payload)
+            }
+        }
+
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder returns a TabItemViewHolder for every view
+        // type.
+        val tabHolder = holder as TabItemViewHolder
+        bindSelection(tabHolder, position)
+        (tabHolder.binding.name as TextView).text = items[position].name
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME_UNCHANGED }) {
+            bindSelection(holder as TabItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the tab name. */
+    private fun bindSelection(holder: TabItemViewHolder, position: Int) {
         val item = items[position]
 
-        // The cast holds because onCreateViewHolder returns a TabItemViewHolder for every view
-        // type.
-        with(holder as TabItemViewHolder) {
+        with(holder) {
 
             // Background and text colours for the selected and unselected tab
             val textColorId: Int
@@ -58,7 +100,6 @@
                 )
             )
 
-            (binding.name as TextView).text = item.name
             (binding.container as ConstraintLayout).setOnClickListener(
                 IndexedClickListener5(
                     position,
@@ -84,4 +125,9 @@
         val binding = PrivacyPolicyBinding(layout, layout, name, 1)
         return TabItemViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for a row whose entity was replaced by one with the same name.
+        val PAYLOAD_NAME_UNCHANGED = Any()
+    }
 }
